The blood crystal root visual can fail to appear with no trace of why. When the visual's target is missing on the client or already dead, the renderer quietly draws nothing. When the target is very small or very large, the crystal is quietly clamped, so it may not enclose the mob. Anyone debugging a "crystal never shows up" or "crystal is too small" case has nothing to go on. The renderer should report these situations at debug level, once per visual or target rather than every frame, without changing how anything is drawn.

Today `render` begins by fetching `visual.getTarget()` and returns at once if it is null or `!target.isAlive()`. Nothing records that this happened. From the outside, "the target never reached the client", "the target died a frame ago" and "the renderer was never called" all look the same: no crystal. The size calculation is just as silent. `widthScale` is `getBbWidth() / 0.6F` clamped to 0.75–2.2, and `heightScale` is `getBbHeight() / 1.8F` clamped to 0.65–1.8. For a large mob the crystal stops growing, and nothing says so. These two spots are where the visual's own behaviour departs from what a player would expect, so they are where diagnostics belong.

The main constraint is that `render` runs every frame. A plain `LOGGER.debug` in the early return would flood the log with the same line 60 or more times a second for every stuck visual. So I need per-object de-duplication. The obvious shortcut is a single "last reported id" field on the renderer. It breaks as soon as two visuals are skipped in the same frame: the field flips between them on every call and both log every frame. A set of reported ids fixes that but never forgets ids of visuals that are gone. A set backed by a `WeakHashMap` keyed on the entity objects themselves avoids both problems. Entries disappear once the client drops the entity, and rendering happens on the render thread only, so the non-synchronised map is fine. All of it is standard library. The logger itself comes from `LogUtils.getLogger()`, which is the platform's usual SLF4J entry point.

For the skip path, I add the visual to the reported set and log only when `add` returns true. I report the two cases separately: a null target means nothing resolved on the client, while a dead target means the visual outlived it. The second message includes the target's id and type. When a previously skipped visual later renders with a live target, `remove` returns true and I log the recovery once. That also re-arms reporting, so a later skip of the same visual shows up again. This gives a readable timeline per visual, tagged with `visual.tickCount` so it can be lined up with server-side spell logs.

For the size path, I split the raw ratios into their own locals before clamping. I log when either clamped value differs from its raw value, and only the first time for a given target, using a second weak set keyed on the `LivingEntity`. A target whose hitbox changes later, such as a baby growing up, is not reported again. For a diagnostic aid that is acceptable. The float comparison is exact on purpose: `Mth.clamp` returns the input unchanged when it is in range, so inequality means the clamp really applied.

Take an example. A standard 0.6 × 1.8 target gives 1.0 and 1.0 both before and after the change, and nothing is logged. A 1.2-wide, 3.6-tall target gives raw values of 2.0 and 2.0. Width stays at 2.0 because it is under the 2.2 cap, and height becomes 1.8. Today that happens silently. After the change, one debug line reports "width 2.0 -> 2.0, height 2.0 -> 1.8", and every frame after that is quiet. A 0.3-wide target reports width 0.5 raised to 0.75.

Nothing that is drawn changes. The translate, the yaw rotation, the pulse, the scale arguments, the translucent emissive render type and the full-bright light all stay as they are, because the clamped locals keep the same names and values. The renderer is still constructed through `BloodCrystalRootVisualRenderer::new` at registration, and the constructor signature is untouched. The existing comment on the clamp stays true. I extend it to mention the one-time report.

A test would check three things. With a null target, repeated renders of the same visual produce exactly one skip message. Two skipped visuals each log once, not every frame. Once a live target appears, a single recovery message follows and a later skip logs again. For scale, a 0.6 × 1.8 target logs nothing, and an oversized one logs once with both raw and clamped values.

@@ -7,6 +7,7 @@
 package com.lanraria.somakespells.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.lanraria.somakespells.entity.BloodCrystalRootVisualEntity;
 import com.lanraria.somakespells.entity.model.BloodCrystalRootVisualModel;
@@ -19,9 +20,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BloodCrystalRootVisualRenderer extends GeoEntityRenderer<BloodCrystalRootVisualEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // render runs every frame, so each skipped visual and each clamped target is reported once.
+    // Weak keys let the entries disappear when the client drops the entity.
+    private final Set<BloodCrystalRootVisualEntity> reportedSkips = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<LivingEntity> reportedClamps = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BloodCrystalRootVisualRenderer(EntityRendererProvider.Context context) {
         super(context, new BloodCrystalRootVisualModel());
         // A shadow radius of zero means no shadow is drawn under the visual.
@@ -38,7 +52,20 @@
                        MultiBufferSource buffer, int packedLight) {
         LivingEntity target = visual.getTarget();
         if (target == null || !target.isAlive()) {
+            if (this.reportedSkips.add(visual)) {
+                if (target == null) {
+                    LOGGER.debug("Skipping blood crystal root visual {} at tick {}: no target entity on the client",
+                            visual.getId(), visual.tickCount);
+                } else {
+                    LOGGER.debug("Skipping blood crystal root visual {} at tick {}: target {} ({}) is no longer alive",
+                            visual.getId(), visual.tickCount, target.getId(), target.getType());
+                }
+            }
             return;
+        }
+        if (this.reportedSkips.remove(visual)) {
+            LOGGER.debug("Blood crystal root visual {} now has live target {} ({}) at tick {}",
+                    visual.getId(), target.getId(), target.getType(), visual.tickCount);
         }
 
         // rotLerp interpolates the body yaw along the shorter way round, so the crystal does not
@@ -46,9 +73,16 @@
         float bodyYaw = Mth.rotLerp(partialTick, target.yBodyRotO, target.yBodyRot);
         // Width is measured against 0.6 and height against 1.8, then clamped. A 1.2-wide mob gives
         // 2.0, a 0.3-wide one gives 0.5 and is raised to 0.75, and a 3.6-tall one gives 2.0 and is
-        // capped at 1.8.
-        float widthScale = Mth.clamp(target.getBbWidth() / 0.6F, 0.75F, 2.2F);
-        float heightScale = Mth.clamp(target.getBbHeight() / 1.8F, 0.65F, 1.8F);
+        // capped at 1.8. The first time a target's scale is clamped, the raw and clamped values
+        // are logged at debug level.
+        float rawWidthScale = target.getBbWidth() / 0.6F;
+        float rawHeightScale = target.getBbHeight() / 1.8F;
+        float widthScale = Mth.clamp(rawWidthScale, 0.75F, 2.2F);
+        float heightScale = Mth.clamp(rawHeightScale, 0.65F, 1.8F);
+        if ((widthScale != rawWidthScale || heightScale != rawHeightScale) && this.reportedClamps.add(target)) {
+            LOGGER.debug("Blood crystal root visual {} clamped its scale for target {} ({}): width {} -> {}, height {} -> {}",
+                    visual.getId(), target.getId(), target.getType(), rawWidthScale, widthScale, rawHeightScale, heightScale);
+        }
         // The sine keeps the pulse between 0.965 and 1.035, repeating about every 16.5 ticks,
         // which is 2π/0.38.
         float pulse = 1.0F + Mth.sin((visual.tickCount + partialTick) * 0.38F) * 0.035F;
